The folder type checks can only answer yes or no for one expected kind. A caller that wants to know which kind of folder a reference is has to ask twice, and each check makes its own child-type call to SRM. Also, a reference that points at something other than a folder, such as a protection group or a plan, makes the check throw immediately instead of answering false. I want a single lookup that classifies a folder as a protection group folder, a recovery plan folder or neither. It should make at most one SRM call, and a non-folder reference should simply count as not matching.

Today each public check rejects null arguments and answers true at once for the matching root folder. Otherwise it goes through `validateFolderType`. That method casts the result of `srm.createStub(folderRef)` to `Folder`, passes a `FuturePromise<TypeName[]>` to `getChildType` and maps the child types to a boolean. It does this by comparing each `TypeName::getName` against the canonical class name of `ProtectionGroup` or `RecoveryPlan`. The comment above the cast says it outright: the reference must point to a folder object. Nothing enforces that.

That causes two problems. The first is the cast. The location references these checks receive are, from what I know of the program, taken from REST requests in the create, delete, move and rename handlers for both group and plan folders. A client can pass the reference of a protection group or a recovery plan instead of a folder. The stub SRM builds for such a reference is probably not a `Folder`, so the cast throws a `ClassCastException` synchronously, before any promise exists. The caller then fails outside its promise chain, even though "this is not a folder of the right kind" is exactly the question being asked. The honest answer is false.

The second is that the API only asks one yes/no question per call. To learn which kind a non-root folder is, a caller must call `isProtectionFolder` and then `isRecoveryFolder`. Each call creates a stub and issues its own `getChildType` round trip, yet the child-type array from the first call already holds everything needed to answer both. I want a public lookup that returns the kind of the folder. It should take a single child-type request, or none at all for the two root folders.

I do not want to build the classifier by composing the two existing boolean promises. That would keep the double round trip I am trying to remove. It would also need promise combinators I have not seen used in this code, since the only operations here are `Promises.resolve` and `FuturePromise.thenApply`. So I split the existing private logic into two helpers. One requests the child types for a reference. It returns the `FuturePromise<TypeName[]>`, or null when the stub is not a `Folder`. The other decides whether a child-type array contains a given type name, using the same stream, `TypeName::getName` mapping and exact `equals` comparison as now. `validateFolderType` and the new lookup both sit on these two helpers. The matching rule therefore cannot drift between the boolean checks and the classifier.

For the non-folder case I assign the stub to `Object` and test it with `instanceof Folder` instead of casting blindly. Whatever static type `createStub` declares, that test compiles. A non-folder stub then leads to `Promises.resolve(false)` in `validateFolderType` and to the "neither" kind in the lookup. Both come back as promises, just like the root-folder shortcut, so callers see the same shape of result in every case. I keep the `Validate.notNull` calls as they are. Null input still fails synchronously with the same exception, as the existing comment describes.

The result of the lookup is a small public enum nested in the class, with protection group, recovery plan and none. It must be public because callers have to switch on it. The lookup checks the protection root first and then the recovery root, each resolved locally as before. Only then does it ask SRM. If a folder's child types were ever to list both names, the protection group kind wins because it is tested first. That is an arbitrary but fixed order, and I will document it in the enum's meaning instead of inventing a fourth value for a case SRM probably never produces. I also hoist the two canonical class names into private constants. The boolean checks and the classifier then compare against one shared value instead of calling `getCanonicalName()` in four places.

Two examples. Take a reference to a protection group object passed to `isProtectionFolder`. Today `isProtectionRootFolder` is false, so the call reaches the cast and throws `ClassCastException` before returning. With the new code the `instanceof` test fails and the method returns a promise that yields false. Now take a non-root folder whose child types include the canonical `RecoveryPlan` name. Today, finding out what it is costs two `getChildType` calls, one yielding false from `isProtectionFolder` and one yielding true from `isRecoveryFolder`. The new lookup makes one call and yields the recovery plan kind. For that same folder, `isRecoveryFolder` still yields true and `isProtectionFolder` still false, exactly as before.

Existing callers keep working unchanged. The signatures of `isProtectionFolder` and `isRecoveryFolder` stay the same, and the move handlers combining two such promises get the same booleans for every folder reference. The only behavioural difference anyone can notice is that a non-folder reference now yields false instead of throwing. The task asks for exactly that. A null child-type array would still fail inside the stream as it does today, and I leave that alone. The file-level comment describes the old flow only, so I extend it to mention the classifier and the non-folder answer. I also update the `@return` of `validateFolderType`, and I drop the comment claiming the reference must be a folder, because it no longer holds.

A test should pin down several things. For the lookup: each root folder resolves to its kind without `createStub` being called, a non-folder stub resolves to none without `getChildType` being called, and a folder with protection group, recovery plan or unrelated child types resolves to the matching kind with exactly one child-type request. For both boolean checks, a non-folder stub should yield false instead of throwing, and null arguments should still throw synchronously.

@@ -2,7 +2,9 @@
  * Decides asynchronously whether a folder reference is a protection group folder or a recovery
  * plan folder. Each public check rejects null arguments and answers true at once for the matching
  * root folder without contacting SRM. Otherwise it asks the folder's stub on the SrmService for
- * its allowed child types and looks for the expected class name among them.
+ * its allowed child types and looks for the expected class name among them. A reference whose
+ * stub is not a folder answers false. A single lookup can also classify a folder as either kind,
+ * or neither, with at most one call to SRM.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.shared.providers;
 
@@ -27,6 +29,22 @@
  */
 public class FolderTypeUtil {
 
+   private static final String PROTECTION_GROUP_TYPE = ProtectionGroup.class.getCanonicalName();
+   private static final String RECOVERY_PLAN_TYPE = RecoveryPlan.class.getCanonicalName();
+
+   /**
+    * The kinds of folder distinguished by their allowed child types. If a folder were to allow
+    * both child types, it is reported as a protection group folder.
+    */
+   public enum FolderKind {
+      /** A folder that holds protection groups. */
+      PROTECTION_GROUP,
+      /** A folder that holds recovery plans. */
+      RECOVERY_PLAN,
+      /** A reference that is not a folder, or a folder that holds neither. */
+      NONE
+   }
+
    /**
     * Determines whether the MoRef is valid for a protection group folder.
     *
@@ -45,7 +63,7 @@
          return Promises.resolve(true);
       }
 
-      return validateFolderType(srm, folderRef, ProtectionGroup.class.getCanonicalName());
+      return validateFolderType(srm, folderRef, PROTECTION_GROUP_TYPE);
    }
 
    /**
@@ -63,7 +81,42 @@
          return Promises.resolve(true);
       }
 
-      return validateFolderType(srm, folderRef, RecoveryPlan.class.getCanonicalName());
+      return validateFolderType(srm, folderRef, RECOVERY_PLAN_TYPE);
+   }
+
+   /**
+    * Determines which kind of folder the MoRef points to, using at most one call to SRM.
+    *
+    * @param srm
+    * @param folderRef
+    * @return Promise that yields the folder kind, or {@link FolderKind#NONE} if the reference is
+    *         not a protection group folder or a recovery plan folder.
+    */
+   public static Promise<FolderKind> getFolderKind(SrmService srm, ManagedObjectReference folderRef) {
+      Validate.notNull(srm);
+      Validate.notNull(folderRef);
+
+      if (ProtectionGroupUtil.isProtectionRootFolder(folderRef)) {
+         return Promises.resolve(FolderKind.PROTECTION_GROUP);
+      }
+      if (PlanUtil.isRecoveryRootFolder(folderRef)) {
+         return Promises.resolve(FolderKind.RECOVERY_PLAN);
+      }
+
+      final FuturePromise<TypeName[]> childTypePromise = requestChildTypes(srm, folderRef);
+      if (childTypePromise == null) {
+         return Promises.resolve(FolderKind.NONE);
+      }
+
+      return childTypePromise.thenApply(childTypes -> {
+         if (containsChildType(childTypes, PROTECTION_GROUP_TYPE)) {
+            return FolderKind.PROTECTION_GROUP;
+         }
+         if (containsChildType(childTypes, RECOVERY_PLAN_TYPE)) {
+            return FolderKind.RECOVERY_PLAN;
+         }
+         return FolderKind.NONE;
+      });
    }
 
    /**
@@ -71,27 +124,52 @@
     * @param srm
     * @param folderRef
     * @param folderType The name of the expected child type (e.g: ProtectionGroup)
-    * @return Promise that yields true if the folder is valid for the given folder type.
+    * @return Promise that yields true if the folder is valid for the given folder type, and false
+    *         if the reference is not a folder at all.
     */
    private static Promise<Boolean> validateFolderType(SrmService srm, ManagedObjectReference folderRef, String folderType) {
       Validate.notNull(srm);
       Validate.notNull(folderRef);
       Validate.notNull(folderType);
 
-      // The stub is cast to Folder, so the reference must point to a folder object.
-      final Folder folderStub = (Folder) srm.createStub(folderRef);
-      final FuturePromise<TypeName[]> childTypePromise = new FuturePromise<>();
+      final FuturePromise<TypeName[]> childTypePromise = requestChildTypes(srm, folderRef);
+      if (childTypePromise == null) {
+         // A reference that is not a folder cannot be a folder of the expected type.
+         return Promises.resolve(false);
+      }
+
+      // A folder whose child types include ProtectionGroup answers true for protection folders
+      // and false for recovery folders.
+      return childTypePromise.thenApply(childTypes -> containsChildType(childTypes, folderType));
+   }
+
+   /**
+    * Asks the folder's stub for its allowed child types.
+    * @param srm
+    * @param folderRef
+    * @return Promise that yields the child types, or null if the reference is not a folder.
+    */
+   private static FuturePromise<TypeName[]> requestChildTypes(SrmService srm, ManagedObjectReference folderRef) {
+      final Object stub = srm.createStub(folderRef);
+      if (!(stub instanceof Folder)) {
+         return null;
+      }
 
       // The FuturePromise is handed in as the call's callback, and the returned promise is derived
       // from it, so the answer arrives asynchronously.
-      folderStub.getChildType(childTypePromise);
-      // The match is exact string equality against the canonical Java class name. A folder whose
-      // child types include ProtectionGroup therefore answers true for protection folders and
-      // false for recovery folders.
-      return childTypePromise.thenApply(childTypes ->
-            Arrays.stream(childTypes)
-               .map(TypeName::getName)
-               .anyMatch(childTypeName ->
-                           childTypeName.equals(folderType)));
+      final FuturePromise<TypeName[]> childTypePromise = new FuturePromise<>();
+      ((Folder) stub).getChildType(childTypePromise);
+      return childTypePromise;
+   }
+
+   /**
+    * Determines whether the child types contain the given type. The match is exact string
+    * equality against the canonical Java class name.
+    */
+   private static boolean containsChildType(TypeName[] childTypes, String folderType) {
+      return Arrays.stream(childTypes)
+            .map(TypeName::getName)
+            .anyMatch(childTypeName ->
+                        childTypeName.equals(folderType));
    }
 }
